Each small body in HeaderContent repeats the same long text call with thirteen fixed arguments, and only the label and sometimes the colour change. It also repeats the Boolean read of the state and the busy-indicator call. Cases 3 and 8 are full copies of each other. Because of this the real differences between bodies are hard to see, and a change to the plain-label styling has to be made in many places. The bodies should be reduced to the parts that actually differ, with no change to what any classId renders, the arguments each call receives, or when a cast fails.

Most of this class is one pattern repeated many times. Almost every case has the same prologue: cast `obj` to the scope, `obj2` to `f80`, unbox `obj3`, then the `(changed & 17) == 16 && composer.getSkipping()` test. After that comes one rendering call in which the label is usually the only real difference. In cases 3, 5, 6, 8, 9, 10 and 11 the call is `gn4.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)`. In cases 0, 1 and 7 it is the same call except that a colour fills the third slot and the trailing pair becomes `384, 0, 131066`. Two of these bodies are identical word for word. The comment in case 3 says so itself: "Cases 3 and 8 have identical bodies".

Three kinds of duplication cause most of the noise. The first is the thirteen-argument plain label. The second is the same call with one colour in it. The third is the `((Boolean) mutableState.getValue()).booleanValue()` expression, which appears in every Boolean body, whether as a ternary or as the `else if` guard in cases 4, 13, 14 and default. A fourth, smaller one is the busy indicator. Cases 13 and 14 both call `ProgressIndicatorKt.a(androidx.compose.foundation.layout.c.h(tp2.a, 20.0f), c40.c, 2.0f, 0L, 0, composer, 438, 24)`, and default makes the same call with `22.0f` and `2.5f`.

I plan three small private helpers. `plainLabel(String, f80)` emits the 131070 form. `colouredLabel(String, long, f80)` emits the form with a colour, `384, 0, 131066`. `stateFlag()` returns `((Boolean) this.state.getValue()).booleanValue()`. A fourth, `busyIndicator(float, float, f80)`, covers the three indicator calls that share `438, 24`. Case 8 stops being a separate block and becomes a second label on case 3. I will also fix the case 3 comment so it says the two ids share one body rather than describing two copies.

There is another candidate I deliberately leave alone: the skip prologue. It is the most repeated block in the file, but folding it into a helper would change every one of the seventeen cases. Case 2 also casts `obj` to `LazyItemScope` while the others use `RowScopeInstance`, so a shared prologue would need a per-case scope type or would have to drop the scope cast. Dropping that cast would change behaviour. The existing comment in case 0 says the unused cast "still throws if the caller passes another scope type", and I want to keep that. The prologue stays inline, the casts keep their order, and the only thing I change is what follows the skip test.

I also leave out the calls whose flag values differ from the two patterns. "Confirm Redemption" in case 4 and the first default branch pass `390`, not `384`. Case 12 passes `j71.n` and `196992, 0, 131034`. Case 13's label uses `j71.m` with `196998`. Case 15 and the second default branch pass a text style with `65530`. Forcing those through `colouredLabel` would change their arguments, so they keep their explicit `gn4.b` calls. Case 12 still switches its Boolean read over to `stateFlag()`, because that read is the same expression as in the other Boolean cases. Case 4's indicator uses `24.0f`, `0.0f` as its third argument, and `54, 28`, so it stays as it is too. `busyIndicator` is only for the three calls that really match.

The helpers must produce exactly the arguments the inline calls passed. `plainLabel` hard-codes `0L` in the colour slot and `0, 0, 131070` at the end, which is what cases 3, 5, 6, 8, 9, 10 and 11 pass. `colouredLabel` puts its `color` parameter in the third slot and passes `384, 0, 131066`, which is what cases 0, 1 and 7 pass with `AppColors.textColor` or `c40.c`. The colour now arrives through a parameter instead of a static field read, but the value that reaches `gn4.b` is the same. `busyIndicator` passes `c40.c`, `0L`, `0`, `438` and `24` exactly as cases 13, 14 and default did, and only the size and the third argument vary.

`stateFlag()` keeps the failure behaviour of the inline cast. It reads `this.state`, the field the constructor stores, and the bodies' local refers to that same object, so it is still the same `es2`. A non-Boolean value still throws ClassCastException at the point where the body first branches on it, after the skip test. That is the same moment as today, since the cast always came after the prologue. Case 6 keeps its own `(Uri)` cast and null test and only sends the resulting string through `plainLabel`. Cases 2 and 15 keep their String casts untouched.

Here is a concrete input. With classId 8 and a state holding `true`, the present code enters `case 8`, passes the skip test when `changed` is 0 (since `0 & 17` is 0, not 16), and calls `gn4.b("…", null, 0L, …, composer, 0, 0, 131070)`. After the change, 8 is a label on the case 3 block. The same prologue runs, `stateFlag()` returns true, and `plainLabel("…", composer)` makes the identical `gn4.b("…", null, 0L, …, composer, 0, 0, 131070)` call. With `changed` 16 and a skipping composer, both versions call `skipToGroupEnd()` and emit nothing.

A second input: classId 14, state `true`, `changed` 1. Today the `else if` reads the Boolean, opens replace group `-41426238`, calls `ProgressIndicatorKt.a(c.h(tp2.a, 20.0f), c40.c, 2.0f, 0L, 0, composer, 438, 24)` and closes with `end(false)`. Afterwards the guard is `stateFlag()`, the group key is unchanged, and `busyIndicator(20.0f, 2.0f, composer)` makes that same call. If the state were `false`, both versions open group `-41116362` and draw "Submit Request".

Merging case 8 into case 3 needs a little care. A Java switch allows `case 3:` and `case 8:` to share one block, and the other labels stay separate, so nothing else dispatches differently. Values outside 0 to 15 still reach `default`. I am not moving any other case. The block order matters only for reading, because every case ends in `return kotlinUnit`, so no fallthrough path is created.

Comments need attention because the old wording would become false. Case 5's note says case 7 "also passes c40.c as the colour along with different flag values". After the change, case 7 calls `colouredLabel` with `c40.c`, so I will reword the note to say case 7 draws the same words in `c40.c`. The flag difference now lives in which helper is used. Case 3's comment changes from "have identical bodies" to "share this body". The comments on the helpers will say which argument pattern each one emits and that `stateFlag()` throws ClassCastException for a non-Boolean state, because the class comment leans on that warning.

No caller should see a difference. The sign-in form builds `new HeaderContent(isSignUp, 0)` and `new HeaderContent(isSignUp, 1)`, and those now go through `colouredLabel` with `AppColors.textColor` and the same wording. The support dialog uses id 12, whose only change is the Boolean read. The support list uses id 2, which I do not touch at all. The constructor, the public `classId` and `state` fields, and the `i` signature stay as they are, so whatever `h91` requires is still met.

For testing, the useful thing to pin down is argument equality per classId. For each of 0 through 15 plus one out-of-range id, with the state true and then false (or null and non-null for case 6), a recording fake of the composer and the rendering entry points should see the same sequence of `gn4.b`, `ProgressIndicatorKt.a`, `startReplaceGroup` and `end` calls with the same arguments as before. A Boolean case given a String state should still throw ClassCastException only after the skip test, and `changed` 16 with a skipping composer should still emit nothing. Ids 3 and 8 should record identical calls.

After this, the remaining repetition is mostly the prologue, which is intentional for the reasons above. The differences between bodies, such as wording, colour and indicator size, each sit on one short line where a reader can compare them directly.

@@ -55,7 +55,7 @@
                 } else {
                     // A true state shows the sign-in prompt and a false one the create-account
                     // prompt, both in AppColors.textColor.
-                    gn4.b(((Boolean) mutableState.getValue()).booleanValue() ? "Already have an account? Sign In" : "New to QUILLET? Create Account", null, AppColors.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    colouredLabel(stateFlag() ? "Already have an account? Sign In" : "New to QUILLET? Create Account", AppColors.textColor, composer);
                 }
                 return kotlinUnit;
             }
@@ -68,7 +68,7 @@
                 } else {
                     // This follows the same pattern as case 0, with different wording for each
                     // state.
-                    gn4.b(((Boolean) mutableState.getValue()).booleanValue() ? "Already registered? Sign in" : "New user? Create an account", null, AppColors.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    colouredLabel(stateFlag() ? "Already registered? Sign in" : "New user? Create an account", AppColors.textColor, composer);
                 }
                 return kotlinUnit;
             }
@@ -103,16 +103,17 @@
                 }
                 return kotlinUnit;
             }
-            case 3: {
-                RowScopeInstance scope = (RowScopeInstance) obj;
-                f80 composer = (f80) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 3 and 8 have identical bodies: "…" while the state is true and "+
+            case 3:
+            case 8: {
+                RowScopeInstance scope = (RowScopeInstance) obj;
+                f80 composer = (f80) obj2;
+                int changed = ((Integer) obj3).intValue();
+                if ((changed & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Cases 3 and 8 share this body: "…" while the state is true and "+
                     // Photo" while it is false.
-                    gn4.b(((Boolean) mutableState.getValue()).booleanValue() ? "…" : "+ Photo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainLabel(stateFlag() ? "…" : "+ Photo", composer);
                 }
                 return kotlinUnit;
             }
@@ -122,7 +123,7 @@
                 int changed = ((Integer) obj3).intValue();
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (((Boolean) mutableState.getValue()).booleanValue()) {
+                } else if (stateFlag()) {
                     // Each branch opens its own replace group with a distinct key and closes it
                     // with end(false). This keeps the indicator and the label apart when the state
                     // flips between passes.
@@ -143,9 +144,8 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Case 5 shows the same words as case 7, but case 7 also passes c40.c as the
-                    // colour along with different flag values.
-                    gn4.b(((Boolean) mutableState.getValue()).booleanValue() ? "Submitting…" : "Submit", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Case 5 shows the same words as case 7, but case 7 draws them in c40.c.
+                    plainLabel(stateFlag() ? "Submitting…" : "Submit", composer);
                 }
                 return kotlinUnit;
             }
@@ -158,7 +158,7 @@
                 } else {
                     // Unlike the Boolean cases, this body tests the state for null: a null Uri
                     // shows the upload prompt, and any Uri at all shows "Screenshot selected".
-                    gn4.b(((Uri) mutableState.getValue()) == null ? "Upload payment screenshot" : "Screenshot selected", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainLabel(((Uri) mutableState.getValue()) == null ? "Upload payment screenshot" : "Screenshot selected", composer);
                 }
                 return kotlinUnit;
             }
@@ -169,18 +169,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    gn4.b(((Boolean) mutableState.getValue()).booleanValue() ? "Submitting…" : "Submit", null, c40.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                }
-                return kotlinUnit;
-            }
-            case 8: {
-                RowScopeInstance scope = (RowScopeInstance) obj;
-                f80 composer = (f80) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    gn4.b(((Boolean) mutableState.getValue()).booleanValue() ? "…" : "+ Photo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    colouredLabel(stateFlag() ? "Submitting…" : "Submit", c40.c, composer);
                 }
                 return kotlinUnit;
             }
@@ -192,7 +181,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // A true state shows "Sending…" and a false one "Send".
-                    gn4.b(((Boolean) mutableState.getValue()).booleanValue() ? "Sending…" : "Send", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainLabel(stateFlag() ? "Sending…" : "Send", composer);
                 }
                 return kotlinUnit;
             }
@@ -205,7 +194,7 @@
                 } else {
                     // A true state shows "Starting…", and otherwise the call option label is
                     // shown.
-                    gn4.b(((Boolean) mutableState.getValue()).booleanValue() ? "Starting…" : "Internet voice call", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainLabel(stateFlag() ? "Starting…" : "Internet voice call", composer);
                 }
                 return kotlinUnit;
             }
@@ -218,7 +207,7 @@
                 } else {
                     // The label names the action the state would switch to: a true state shows
                     // "Unmute" and a false one "Mute".
-                    gn4.b(((Boolean) mutableState.getValue()).booleanValue() ? "Unmute" : "Mute", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainLabel(stateFlag() ? "Unmute" : "Mute", composer);
                 }
                 return kotlinUnit;
             }
@@ -231,7 +220,7 @@
                 } else {
                     // A true state shows "Done" and a false one "Verify code", drawn in
                     // AppColors.focusedColor with j71.n passed as the weight argument.
-                    gn4.b(((Boolean) mutableState.getValue()).booleanValue() ? "Done" : "Verify code", null, AppColors.focusedColor, 0L, j71.n, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+                    gn4.b(stateFlag() ? "Done" : "Verify code", null, AppColors.focusedColor, 0L, j71.n, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                 }
                 return kotlinUnit;
             }
@@ -241,9 +230,9 @@
                 int changed = ((Integer) obj3).intValue();
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (((Boolean) mutableState.getValue()).booleanValue()) {
+                } else if (stateFlag()) {
                     composer.startReplaceGroup(18688385);
-                    ProgressIndicatorKt.a(androidx.compose.foundation.layout.c.h(tp2.a, 20.0f), c40.c, 2.0f, 0L, 0, composer, 438, 24);
+                    busyIndicator(20.0f, 2.0f, composer);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(18974825);
@@ -291,9 +280,9 @@
                 int changed = ((Integer) obj3).intValue();
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (((Boolean) mutableState.getValue()).booleanValue()) {
+                } else if (stateFlag()) {
                     composer.startReplaceGroup(-41426238);
-                    ProgressIndicatorKt.a(androidx.compose.foundation.layout.c.h(tp2.a, 20.0f), c40.c, 2.0f, 0L, 0, composer, 438, 24);
+                    busyIndicator(20.0f, 2.0f, composer);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-41116362);
@@ -331,9 +320,9 @@
                 int changed = ((Integer) obj3).intValue();
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (((Boolean) mutableState.getValue()).booleanValue()) {
+                } else if (stateFlag()) {
                     composer.startReplaceGroup(-684981144);
-                    ProgressIndicatorKt.a(androidx.compose.foundation.layout.c.h(tp2.a, 22.0f), c40.c, 2.5f, 0L, 0, composer, 438, 24);
+                    busyIndicator(22.0f, 2.5f, composer);
                     jf1.d(composer, androidx.compose.foundation.layout.c.l(tp2.a, 10.0f));
                     gn4.b("Submitting…", null, c40.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                     composer.end(false);
@@ -349,4 +338,33 @@
             }
         }
     }
+
+    /**
+     * Reads the state as a Boolean for the bodies that branch on it. A state holding any other
+     * type throws ClassCastException here.
+     */
+    private boolean stateFlag() {
+        return ((Boolean) this.state.getValue()).booleanValue();
+    }
+
+    /**
+     * Emits a label with every styling argument left at its default.
+     */
+    private static void plainLabel(String text, f80 composer) {
+        gn4.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits a label in the given colour, with every other styling argument left at its default.
+     */
+    private static void colouredLabel(String text, long color, f80 composer) {
+        gn4.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+    }
+
+    /**
+     * Emits the busy indicator in c40.c at the given size, with strokeWidth as its third argument.
+     */
+    private static void busyIndicator(float size, float strokeWidth, f80 composer) {
+        ProgressIndicatorKt.a(androidx.compose.foundation.layout.c.h(tp2.a, size), c40.c, strokeWidth, 0L, 0, composer, 438, 24);
+    }
 }
